If the activity is paused before the GL surface is ready, the scene is built awake. The pause found no scene to put to sleep, so the stage runs and its sounds play in the background until the next pause. A scene built while paused should start asleep and silent.

The onPause listener posts a runnable to the GL thread. It sets myIsSleeping, calls myStageController.requestSleep() and stops the sound. Before createScene has run, myLocationHolder is still null, so the runnable returns early and records nothing. createScene does check the activity's pause state, but only to turn the weather auto-update off. It never puts the new stage to sleep or silences mySoundController. Say the app is backgrounded while the surface is still being created: the pause runnable runs first and returns. Then createScene reads isPaused() as true, disables weather updates, and builds an awake stage with sound playing. myIsSleeping stays false. On the next resume, the onResume runnable sees myIsSleeping false and returns, so nothing is balanced or fixed until the next pause.

The fix belongs in createScene. It already reads isPaused() at that moment, and it is the first point where a stage controller exists to put to sleep. I read the pause state once into a local and use it both for the weather flag and to start the stage asleep. Starting asleep means setting myIsSleeping to true, calling requestSleep() and setPlay(false), exactly as onPause would have. Another option is to have onPause record the sleeping flag even without a scene and have createScene honour it. That spreads the fix over both listeners and duplicates the state the activity already keeps.

Ordering works out because the listeners post to the same GL queue. Suppose the pause lands after createScene has read isPaused() as false. Its runnable is queued behind createScene and puts the stage to sleep normally. Suppose it lands before the read. createScene starts asleep, and a later pause runnable sees myIsSleeping already true and returns. A resume after that finds myIsSleeping true, so it calls releaseSleep() and setPlay(true). Sleep requests therefore stay balanced. The createScene comment should mention this starting state.

A test should cover two cases. If the activity is paused when the surface is created, the stage has one sleep request, sound is off, and one resume releases it. If the activity is not paused, no sleep is requested, as today.

@@ -226,7 +226,8 @@
 	}
 
 	/**
-	 * On the GL thread, once the surface is made.
+	 * On the GL thread, once the surface is made. If the activity is paused by then, the scene
+	 * starts asleep and silent, as onPause would have left it.
 	 */
 	private void createScene() {
 		Stage renderer = myView.glSurface.renderer;
@@ -241,13 +242,20 @@
 		myLocationHolder.getLocation().setId(locationId);
 		myLocationHolder.getLocation().onChange.add(onLocationChange);
 		myLocationHolder.getLocation().clientItem = "app";
-		myLocationHolder.setWeatherAutoUpdate(!myFragment.getHostActivity().isPaused());
+		boolean paused = myFragment.getHostActivity().isPaused();
+		myLocationHolder.setWeatherAutoUpdate(!paused);
 		YoStageModel stageModel = new YoStageModel(myLocationHolder.getMomentModel());
 		EggHuntSettings.load(stageModel.eggHuntModel);
 		myTimeController = new TimeController(stageModel.momentModel.moment);
 		myTapController = new TapController(toggleHud);
 
 		myStageController = new AppStageController(stageModel, renderer, mySoundController, myTiltSensor);
+		// A pause that came before the scene found nothing to put to sleep; onResume wakes it.
+		if (paused) {
+			myIsSleeping = true;
+			myStageController.requestSleep();
+			mySoundController.setPlay(false);
+		}
 		MainScreen screen = new MainScreen(this, myStageController.obtainStage());
 		myView.screen = screen;
 		myView.mainScreen = screen;
